A background logout is always retried on the same terms: at most four retries, spaced by a linear backoff that starts at 10 seconds. The code that queues the logout cannot change this, although a forced logout and one the user chose may deserve different persistence. Let the caller optionally set how many retries are allowed, including none, and the delay that the linear backoff is based on. A negative retry count, or a delay outside the range WorkManager supports, should be rejected when the logout is queued. Existing calls and already queued logouts must behave as they do now.

The retry behaviour of this worker is fixed in two separate spots. In doWork, the error branch compares runAttemptCount with the literal 3 and returns failure or retry. In enqueue, the request gets BackoffPolicy.LINEAR with a literal 10_000 milliseconds. The function takes only the WorkManager, the registration token and the logout type, so a caller has no say in how persistent the logout is. The session-expired dialog queues a FORCE_LOGOUT through this function, and it gets exactly the same terms as any other type.

The two numbers belong together, because the limit and the delay jointly decide how long a failing logout stays alive. With today's values the waits are 10, 20, 30 and 40 seconds, so the job gives up after about 100 seconds of backoff, plus run time and any wait for the network. A caller that wants a single try, or one that wants to ride out a longer server outage, cannot express either. I therefore want both values as optional arguments of enqueue, with defaults equal to the present numbers.

The delay only matters while the request is being built, so it can go straight into setBackoffCriteria. The limit is different: it is needed inside doWork, which probably runs much later and possibly in another process. The only dependable way to get it there is the input data that already carries the token and the type. I add it under its own key and leave the two existing keys alone, because WorkManager persists them with the queued request.

That persistence creates the main compatibility case. A logout queued by an installed version without this key can still be waiting when the app is updated. For such a job, getInt has to fall back to the default limit of 4, not to 0, otherwise an old job would give up at its first error. Reading the value with DEFAULT_MAX_RETRIES as the fallback gives that job the same outcome it has today.

The comparison needs care, because the present literal is 3 while the number of retries is four. runAttemptCount starts at 0, so the counts 0, 1, 2 and 3 retry, and count 4 fails. I prefer an argument that means the number of retries, since that is what a caller thinks in, and this turns the test into runAttemptCount >= maxRetries. With the default, count 3 gives 3 >= 4, which is false and retries, and count 4 gives 4 >= 4, which is true and fails. For integers this matches the old test at every count.

Take a caller that passes 1 and a use case that always returns an error. Under the present lines no such choice exists, and the job runs five times before it fails. Under the new lines count 0 retries and count 1 fails, so there are two runs. With a limit of 0 the very first error already satisfies 0 >= 0 and the job fails at once. With a limit of 2 and a delay of 60_000 milliseconds, the waits are 60 and 120 seconds, and the third run is the last.

Invalid arguments should surface in enqueue, not later in the background. A negative limit would quietly act like 0, so I reject it with require. The delay has a subtler problem: WorkManager clamps values outside WorkRequest.MIN_BACKOFF_MILLIS and WorkRequest.MAX_BACKOFF_MILLIS, so a caller asking for one second would silently get ten. Checking against those two constants makes the mismatch visible, and the default of 10_000 sits exactly on the lower bound, so it passes. Both checks throw IllegalArgumentException, and a call that omits the new arguments can never trigger them.

I considered deriving the limit and the delay from the logout type inside the worker. That would change what forced or manual logouts do today and would bury the policy in this class, whereas optional arguments leave the decision with the code that queues the work. I also leave the backoff policy linear and the unique name with REPLACE as they are. A replacing request is a new one and simply carries its own limit. The comments on the backoff and on the attempt count state fixed numbers, so they have to be reworded along with the code.

Tests should pin down the boundary first. With an error result and no limit in the input data, a run with count 3 returns retry and one with count 4 returns failure. With a limit of 0, count 0 returns failure, and with a limit of 1, count 0 still retries. For enqueue, a call with three arguments should produce a request with a linear delay of 10_000 milliseconds and a stored limit of 4. A limit of -1 and a delay of 9_999 should both throw before anything is queued.

@@ -1,9 +1,10 @@
 /*
- * Runs a logout in the background through WorkManager. enqueue packs the push registration token
- * and the logout type's value into input data, requires a connected network and gives the request
- * a unique name. doWork later reads those values back on the IO dispatcher and hands them to
- * LogoutUseCase, which is fetched from Koin lazily on first use. The use case's result decides
- * whether WorkManager marks the job done, retries it after a backoff, or gives up.
+ * Runs a logout in the background through WorkManager. enqueue packs the push registration token,
+ * the logout type's value and the retry limit into input data, requires a connected network, sets
+ * the backoff delay and gives the request a unique name. doWork later reads those values back on
+ * the IO dispatcher and hands the token and the type to LogoutUseCase, which is fetched from Koin
+ * lazily on first use. The use case's result decides whether WorkManager marks the job done,
+ * retries it after a backoff while the retry limit allows it, or gives up.
  */
 package com.linecorp.renvizo.auth.worker
 
@@ -16,6 +17,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import auth.usecase.LogoutUseCase
@@ -53,9 +55,11 @@
             is Result.Success -> ListenableWorker.Result.success()
             is Result.Error -> {
                 Timber.e(result.throwable, "Failed to perform logout work")
-                // runAttemptCount starts at 0, so runs with counts 0 to 3 retry and the fifth run
-                // (count 4) fails, giving at most four retries.
-                if (runAttemptCount > 3) ListenableWorker.Result.failure() else ListenableWorker.Result.retry()
+                // A job queued without a limit in its input data falls back to the default.
+                val maxRetries = inputData.getInt("maxRetries", DEFAULT_MAX_RETRIES)
+                // runAttemptCount starts at 0, so runs with counts below maxRetries retry and the
+                // run whose count reaches it fails, giving at most maxRetries retries.
+                if (runAttemptCount >= maxRetries) ListenableWorker.Result.failure() else ListenableWorker.Result.retry()
             }
 
             else -> ListenableWorker.Result.success()
@@ -64,22 +68,44 @@
 
     companion object {
         private const val LOGOUT_WORKER_NAME = "LogoutWorker"
+        private const val DEFAULT_MAX_RETRIES = 4
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 10_000L
 
-        /** Queues the logout with this device's push token, once the network is there (the session dialog and settings). */
-        fun enqueue(workManager: WorkManager, registrationToken: String, logoutType: LogoutUseCase.LogoutType) {
+        /**
+         * Queues the logout with this device's push token, once the network is there (the session dialog and settings).
+         *
+         * @param maxRetries how many more runs may follow a failed first run; 0 gives up at the
+         * first error. Must not be negative.
+         * @param retryDelayMillis the wait before the first retry, which grows linearly with each
+         * further one. Must lie within the backoff range that WorkManager supports.
+         */
+        fun enqueue(
+            workManager: WorkManager,
+            registrationToken: String,
+            logoutType: LogoutUseCase.LogoutType,
+            maxRetries: Int = DEFAULT_MAX_RETRIES,
+            retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+        ) {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            // WorkManager would silently clamp a delay outside this range.
+            require(retryDelayMillis in WorkRequest.MIN_BACKOFF_MILLIS..WorkRequest.MAX_BACKOFF_MILLIS) {
+                "retryDelayMillis is outside WorkManager's backoff range: $retryDelayMillis"
+            }
+
             val constraint = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
             val param = workDataOf(
                 "registrationToken" to registrationToken,
-                "logoutType" to logoutType.value
+                "logoutType" to logoutType.value,
+                "maxRetries" to maxRetries
             )
-            // Linear backoff spaces retries by 10 s times the attempt count, for example 10 s, 20
-            // s, then 30 s.
+            // Linear backoff spaces retries by retryDelayMillis times the attempt count, for
+            // example 10 s, 20 s, then 30 s with the default delay.
             val worker = OneTimeWorkRequestBuilder<LogoutCoroutineWorker>()
                 .setConstraints(constraint)
                 .setInputData(param)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10_000, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, retryDelayMillis, TimeUnit.MILLISECONDS)
                 .build()
             // REPLACE cancels any logout still queued or running under this name, so only the
             // latest request runs.
